Equipment logs, entry notes and equipment can only be deleted one UUID at a time through the equipment REST API. A caller with several selected items must chain the calls and work out what happens when one fails halfway.

Let callers hand over a list of UUIDs for each of the three kinds and get back a single Completable. Requests should go out one at a time in list order, with a repeated UUID sent once. One failure must not stop the remaining deletions, but must still be reported at the end. An empty list simply completes. Existing calls and implementers stay as they are.

Each delete operation in EquipmentRestApi takes the UUID of exactly one item and returns a Completable. deleteEquipment takes an equipmentUUID, deleteEquipmentLog takes an equipmentLogUUID, and deleteEntryNote takes the log's UUID plus an entryNoteUUID. EquipmentNetDataStoreImpl passes deleteEquipment through in the same one-at-a-time form. Nothing here accepts several UUIDs, so a caller who wants to remove five logs has to build five Completables and decide how to combine them.

That decision is easy to get wrong. The obvious choice is Completable.concat, which stops at the first error. Take the log UUIDs a, b and c, where deleting b fails: a is gone, b is still there and c is never tried. If the caller retries the same list, the first request deletes a again, and if the server rejects a UUID that no longer exists, the retry never gets past a. I do not know how the server answers a repeated delete, so I prefer behaviour that does not depend on it.

I therefore want three list operations, deleteEquipmentLogs, deleteEntryNotes and deleteEquipments, which attempt every item and report failures once all attempts are over. They sit on the interface because the rule is the same for all three kinds, and each one only needs the single delete that already exists. A real bulk endpoint would save requests, but I have no evidence that the server offers one, and inventing a protocol is out of the question. The new operations therefore send the same individual requests as today.

They need bodies in the interface itself. An abstract function would force every implementer to change, whereas a function with a body leaves a Kotlin implementer compiling as it is. The implementing class is probably Kotlin like the data store, but that still has to be checked, because a Java class may be required to implement such functions itself, depending on the compiler settings. The shared rule goes into one private function, deleteEach, which takes the UUIDs and the single delete to run, so the three operations cannot drift apart.

For the stream I use Flowable.fromIterable followed by flatMapCompletable with delayErrors set to true and maxConcurrency set to 1. The first setting keeps the sequence going after an error, and the second makes each delete wait until the previous one has finished. Completable.mergeDelayError on a list would also collect errors, but it subscribes to everything at once, so a long selection would start all its requests together. Flowable comes from RxJava, which the file already uses for Completable and Single, so only an import is needed.

Calling distinct on the list keeps the first occurrence of each UUID and the order of the rest. Given a, b, a, c with b failing, a caller today has to make four separate calls and handle the second request for a. Under the new lines deleteEquipmentLogs sends a, then b, then c, and afterwards signals the error from b. An empty list gives an empty stream, which completes without any request, so callers need no check of their own.

The error the caller receives deserves a line in the comments. With one failure RxJava passes on that exception unchanged, so existing error handling should still recognise it. With several failures it delivers a CompositeException that holds them all. Code that inspects the exception type would have to allow for that second case, but only if it adopts the list operations. The single deletes keep their signatures, and their callers see no difference.

A test can use a small fake implementation that records the UUIDs it is asked to delete and fails for chosen ones. It should pin down that a, b, a, c is recorded as a, b, c, that c is still attempted when b fails, and that the final error is the one from b. Two failures should produce a CompositeException, and an empty list should complete with nothing recorded. For deleteEntryNotes the test should also check that every call carries the given equipmentLogUUID, and a delete that has not finished yet should hold back the next one.

@@ -10,6 +10,7 @@
 import com.zenredor.android.feature.production.data.net.response.tracking.equipment.equipmentlog.EquipmentLogData
 import com.zenredor.android.feature.production.data.net.response.tracking.equipment.equipmentlog.EquipmentLogsData
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -59,6 +60,15 @@
     ): Completable
 
     /**
+     * Delete several EquipmentLogs, one request at a time.
+     * Every log is attempted, failures are reported at the end.
+     * @param equipmentLogUUIDs      UUIDs of the Equipment Logs to delete
+     */
+    fun deleteEquipmentLogs(
+        equipmentLogUUIDs: List<String>
+    ): Completable = deleteEach(equipmentLogUUIDs) { deleteEquipmentLog(it) }
+
+    /**
      * Get EntryNotes
      * @param equipmentLogUUID       Equipment Log UUID
      * @param limit                  Number of results to ask for
@@ -93,6 +103,17 @@
         entryNoteUUID: String
     ): Completable
 
+    /**
+     * Delete several entry notes of one equipment log, one request at a time.
+     * Every entry note is attempted, failures are reported at the end.
+     * @param equipmentLogUUID       Equipment Log UUID
+     * @param entryNoteUUIDs         UUIDs of the entry notes to delete
+     */
+    fun deleteEntryNotes(
+        equipmentLogUUID: String,
+        entryNoteUUIDs: List<String>
+    ): Completable = deleteEach(entryNoteUUIDs) { deleteEntryNote(equipmentLogUUID, it) }
+
     /** Associate S3 amazon uploaded attachment with equipment log entry note */
     fun associateAttachment(
         equipmentLogUUID: String,
@@ -112,9 +133,28 @@
     /** Delete equipment */
     fun deleteEquipment(equipmentUUID: String): Completable
 
+    /**
+     * Delete several equipments, one request at a time.
+     * Every equipment is attempted, failures are reported at the end.
+     * @param equipmentUUIDs         UUIDs of the equipments to delete
+     */
+    fun deleteEquipments(equipmentUUIDs: List<String>): Completable =
+        deleteEach(equipmentUUIDs) { deleteEquipment(it) }
+
     /** Search by names */
     fun searchByNames(query: String, limit: Int, offset: Int): Single<SearchData>
 
     /** Search by suppliers */
     fun searchBySuppliers(query: String, limit: Int, offset: Int): Single<SearchData>
+
+    /**
+     * Run a delete for each distinct UUID in list order, waiting for one to finish before the next.
+     * A single failure is passed on as it is, several arrive as a CompositeException.
+     */
+    private fun deleteEach(
+        uuids: List<String>,
+        delete: (String) -> Completable
+    ): Completable =
+        Flowable.fromIterable(uuids.distinct())
+            .flatMapCompletable({ uuid -> delete(uuid) }, true, 1)
 }
